When any check in the shared-parts test fails, the report says very little about what went wrong. A library missing from the stored data shows up as a bare NullPointerException rather than as a missing library. The distance and certificate checks fail with only "expected true" or "expected same" and no hint of which behaviour broke. A missing web view or web client also ends in a NullPointerException. Each check should fail with a message that names the behaviour at fault. The certificate case should also show whether proceed ran before or after the dialog was answered.

The test has three cases, and each ends in a bare JUnit assertion or a chained call that can blow up before any assertion runs. The first case opens a `LibraryDb` after `TestSupport.launch()` and calls `db.getLibrary("CW02").getLibCode()` and `db.getLibraryDetail("CW02").getLibCode()` inline. If the stored data has no row for that code, the lookup probably returns null. The test then dies with a NullPointerException inside the test method. The trace points at the line but says nothing about the missing library. That is exactly the failure this case exists to catch, and it gets the least helpful report.

I want each lookup checked for presence first, with a message that names the code and the method, and then compared with its own message. I do not know the exact return type of `getLibrary` and `getLibraryDetail`, only that both have `getLibCode()`. Declaring a local of a guessed type could break compilation. So I call each lookup once inside `assertNotNull` and again for the code comparison. Two reads from a local database in a test cost nothing. This also keeps the test free of assumptions about the model classes.

The distance case builds two `LibRecord`s and puts the user exactly on the second one. It then does `assertSame(here, AppUtil.sortByDistance(...).get(0))`. If the sort ever returned an empty list, `get(0)` would throw IndexOutOfBoundsException instead of an assertion failure. If the order were wrong, the failure would read "expected same" with two object identities that mean nothing to a reader. I keep the sorted result in a `List<?>`, which accepts whatever concrete list type `sortByDistance` hands back. I then assert the size first, with a message saying both records should come back, and only then check the first element, with a message saying the record at the user's position was not sorted first.

For the distance itself, `assertEquals(0.0, here.getDistance(), 0.0)` stays exact. I only add a message that says the sort did not write distance 0 for the record under the user. The tolerance stays at 0.0, because the comment above promises exactly 0.0. Loosening it would weaken the check.

Take the two-record example. Under the present lines, a sort that drops `here` fails with "expected same", and only a sort that drops both records fails with "Index 0 out of bounds". Under the new lines it fails with an expected size of 2 and a message naming the sort. A correct sort returns `[here, far]` with `here.getDistance()` at 0.0, and all three assertions pass silently, as they do today.

The certificate case has two hidden dereferences. `page.findViewById(R.id.libWebView)` may return null if the layout changes. `shadowOf(web).getWebViewClient()` may return null if the activity never installs a client. Today either one surfaces as a NullPointerException on the `onReceivedSslError` line. That tells nobody whether the view or the client is missing. I take the client into a local `WebViewClient` right after finding the view and assert each with a message. The call to `onReceivedSslError` then goes through that local. This needs an import of `android.webkit.WebViewClient` beside the existing `WebView` import.

The final two assertions, `assertFalse(answer[0])` and `assertTrue(answer[1])`, are the heart of the case, yet they fail as plain "AssertionError" with no text. I give each a message. One says the page proceeded past an expired certificate. The other says the page did not cancel after the dialog was confirmed. A reader can then tell the two failures apart without opening the source.

There is one more gap. Right now proceed is only checked after `TestSupport.confirm()`. If the client called `proceed()` the moment the error arrived, the final check would still catch it, but the report would blame the dialog. I add a check between the error and the confirmation that proceed has not run yet, with its own message. This sharpens the case without loosening anything. Every existing condition still holds in the same order, and the cancel flag is still only required after the confirmation. The comment above `TestSupport.confirm()` stays true, so I leave it. I add a short comment for the new early check so the slot meanings stay clear.

I considered a custom failure helper or wrapping the whole bodies in try/catch to rethrow with context. Both hide the actual assertion and add machinery the rest of the file does not use. JUnit's message overloads of `assertNotNull`, `assertEquals`, `assertSame`, `assertFalse` and `assertTrue` already do what is needed and match the file's style. The only new static import is `assertNotNull`, plus `java.util.List` for the sorted result.

On edge cases: the `List<?>` local works whether `sortByDistance` returns an `ArrayList<LibRecord>` or a generic `List`. `assertSame` compares identity, so the wildcard type does not matter. The messages are plain text and contain no stored data. Nothing in the production code changes, and no assertion is removed or relaxed. A passing run behaves exactly as before; only failing runs say more.

What the test should pin down afterwards is unchanged in substance. Library CW02 is found through both lookups and keeps its code. The record under the user sorts first with distance exactly 0.0. An expired certificate never lets the page proceed, neither before nor after the dialog, and confirming the dialog cancels the load. The difference is that each of those facts now has its own message when it breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.common.AppUtil;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,13 @@
         // The lookups run only after the app has started as Android starts it.
         TestSupport.launch();
         LibraryDb db = new LibraryDb(RuntimeEnvironment.getApplication());
-        assertEquals("CW02", db.getLibrary("CW02").getLibCode());
-        assertEquals("CW02", db.getLibraryDetail("CW02").getLibCode());
+        // A missing row is reported as a missing library, not as a NullPointerException on getLibCode.
+        assertNotNull("getLibrary found no stored library under code CW02", db.getLibrary("CW02"));
+        assertEquals("getLibrary returned a library stored under another code",
+                "CW02", db.getLibrary("CW02").getLibCode());
+        assertNotNull("getLibraryDetail found no stored library under code CW02", db.getLibraryDetail("CW02"));
+        assertEquals("getLibraryDetail returned a library stored under another code",
+                "CW02", db.getLibraryDetail("CW02").getLibCode());
     }
 
     @Test
@@ -68,8 +76,12 @@
 
         // The sort also writes each record's distance, so the nearest one's distance must come out
         // exactly 0.0.
-        assertSame(here, AppUtil.sortByDistance(new ArrayList<LibRecord>(Arrays.asList(far, here)), user).get(0));
-        assertEquals(0.0, here.getDistance(), 0.0);
+        List<?> sorted = AppUtil.sortByDistance(new ArrayList<LibRecord>(Arrays.asList(far, here)), user);
+        // The size is checked first so a lost record fails here rather than as an index error.
+        assertEquals("sortByDistance must return both records", 2, sorted.size());
+        assertSame("the record at the user's position was not sorted first", here, sorted.get(0));
+        assertEquals("sortByDistance did not write distance 0 for the record under the user",
+                0.0, here.getDistance(), 0.0);
     }
 
     @Test
@@ -78,6 +90,9 @@
         HomePageWebView page = Robolectric.buildActivity(HomePageWebView.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageWebView.class).putExtra("webViewUrl", url)).setup().get();
         WebView web = page.findViewById(R.id.libWebView);
+        assertNotNull("HomePageWebView has no WebView with id libWebView", web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("HomePageWebView set no WebViewClient, so nothing answers a certificate error", client);
         // Slot 0 records a call to proceed and slot 1 a call to cancel, so the test can check that
         // only cancel ran.
         final boolean[] answer = new boolean[2];
@@ -94,10 +109,12 @@
         };
         // The error is sent straight to the page's WebViewClient with an expired-certificate code
         // and no certificate.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, url));
+        client.onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, url));
+        // Proceed must not run even before the dialog is answered.
+        assertFalse("the page proceeded past the certificate error before the dialog was answered", answer[0]);
         // Tapping the dialog's positive button must lead to cancel, never to proceed.
         TestSupport.confirm();
-        assertFalse(answer[0]);
-        assertTrue(answer[1]);
+        assertFalse("the page proceeded past an expired certificate", answer[0]);
+        assertTrue("the page did not cancel the load after the certificate dialog was confirmed", answer[1]);
     }
 }
